The reader pool test checks the open parameters in only one way: it changes the third value from 3 to 4 and expects a reopen. The path, the other three numbers, the font name and the flag are never varied one at a time. Nothing checks that a later set of parameters replaces the earlier one, or that parameters set again after a release are remembered. A comparison that silently skipped one field would pass today and leave the reader showing stale layout. The test should cover every open parameter on its own, a replacement of the parameters, and fresh parameters after a release.

The first test in this class builds a pool and calls setParams with "/sd/a.txt", 1, 3, 1, 0, "serif", false. It then checks two things. needReopen with the same seven values gives false. needReopen with the third value changed from 3 to 4 gives true. After releaseReaders, the same values give true again. The comment states the rule being tested: only identical values need no reopen. The assertions, though, pin down only one of the seven positions.

That leaves a real gap. If needReopen compared the path, the second number, the font or the boolean wrongly, or left one out, every assertion here would still hold. Take the pool above and ask about "sans" in place of "serif". The present lines never make that call. A comparison that ignored the font would return false, and the reader would be handed back unopened with the old font, with no test failing. The same holds for "/sd/b.txt" instead of "/sd/a.txt", which is worse because that is a different book.

I want one case per parameter. In each case exactly one value differs from the stored set, and needReopen must answer true. The stored set is "/sd/a.txt", 1, 3, 1, 0, "serif", false. The probes are "/sd/b.txt", then 2 in the second position, 2 in the fourth, 1 in the fifth, "sans" for the font and true for the flag. The third position is already covered by the existing 3-to-4 check, so I leave it there rather than repeat it. I end the case by asking about the identical values once more and expecting false. That shows the probing itself stored nothing and changed nothing. A needReopen that wrote the probed values into the pool as a side effect would fail that last line.

The second gap is replacement. Nothing checks that a second setParams overwrites the first rather than being ignored once parameters exist. With the present lines, a pool that kept only the first set would pass. The new case stores the base set, then stores "/sd/b.txt", 2, 4, 1, 0, "serif", true. needReopen with those new values must be false. needReopen with the old base values must now be true, because the stored set moved on.

The third gap is the release. The first test already proves that releaseReaders forgets the parameters, since the same values then need a reopen. It does not prove the pool still accepts parameters afterwards. I extend that test so it calls setParams again with the base values after the release and expects needReopen on them to be false. Before this, the last answer in the test for those values is true. After this, the same call right after a fresh setParams is false. That pins the release down as a reset, not as a state that breaks later opens.

Both new cases need a fresh module setup and a pool holding the base parameters. So I add a small private static helper that calls NovelTestSupport.initModules, makes a new NovelReaderPool and stores the base set. This keeps the class rule that every test builds its own pool, so stored parameters cannot leak between tests. I leave the existing first test as written rather than switch it to the helper. It also exercises getReader before any parameters are set, and that order is worth keeping.

I considered folding all the probes into the first test. That test already mixes reader identity, parameters and release, and one more failure inside it would be hard to read. Separate methods with names that state the rule make a failure point at the broken part of needReopen. The types of the arguments follow from the literals already passed, a String, four ints, a String and a boolean. The probes use only those same kinds of values, so they call the methods exactly as the file already does.

The class header comment and the comment above the first test describe what is covered, so both need to grow. The header says the test covers how the pool stores the open parameters. It will now also say that each parameter is checked on its own and that later parameters replace earlier ones. The first test's comment gains the note that parameters set after a release are remembered again. No existing assertion is loosened or dropped. The second test, with the preload and the open window, stays untouched because its subject is reader lifetime, not parameters.

@@ -1,6 +1,7 @@
 /*
  * Tests how NovelReaderPool keeps one reader per file type, stores the open parameters that decide
- * whether a reopen is needed, and when releaseReaders really finishes the kept readers. Each test
+ * whether a reopen is needed, and when releaseReaders really finishes the kept readers. Every open
+ * parameter is checked on its own, and later parameters replace earlier ones. Each test
  * builds its own pool so kept readers and parameters cannot leak between tests; the preload runs
  * in the background and is observed through readerCache with await.
  */
@@ -32,8 +33,34 @@
         NovelTestSupport.settle();
     }
 
+    // D9: each of the open parameters alone decides a reopen; asking does not change what is kept.
+    @Test
+    public void everyOpenParameterAloneNeedsReopen() {
+        NovelReaderPool pool = poolWithParams();
+        // One value differs from "/sd/a.txt", 1, 3, 1, 0, "serif", false in each call (the third
+        // value is covered by getsKeepsAndReleasesReaders).
+        assertTrue(pool.needReopen("/sd/b.txt", 1, 3, 1, 0, "serif", false));
+        assertTrue(pool.needReopen("/sd/a.txt", 2, 3, 1, 0, "serif", false));
+        assertTrue(pool.needReopen("/sd/a.txt", 1, 3, 2, 0, "serif", false));
+        assertTrue(pool.needReopen("/sd/a.txt", 1, 3, 1, 1, "serif", false));
+        assertTrue(pool.needReopen("/sd/a.txt", 1, 3, 1, 0, "sans", false));
+        assertTrue(pool.needReopen("/sd/a.txt", 1, 3, 1, 0, "serif", true));
+        // The checks above stored nothing, so the identical values still need no reopen.
+        assertFalse(pool.needReopen("/sd/a.txt", 1, 3, 1, 0, "serif", false));
+    }
+
+    // D9: a later setParams replaces the earlier parameters.
+    @Test
+    public void laterParamsReplaceEarlierOnes() {
+        NovelReaderPool pool = poolWithParams();
+        pool.setParams("/sd/b.txt", 2, 4, 1, 0, "serif", true);
+        assertFalse(pool.needReopen("/sd/b.txt", 2, 4, 1, 0, "serif", true));
+        assertTrue(pool.needReopen("/sd/a.txt", 1, 3, 1, 0, "serif", false));
+    }
+
     // D9: one reader a type is kept and handed out again, a forced one is new; the open parameters
-    // decide a reopen; a release finishes the kept readers and forgets the parameters.
+    // decide a reopen; a release finishes the kept readers and forgets the parameters, and
+    // parameters set after the release are kept again.
     @Test
     public void getsKeepsAndReleasesReaders() {
         NovelTestSupport.initModules();
@@ -55,6 +82,10 @@
         assertTrue(((MTTReader) txt).finished);
         assertNotSame(txt, pool.getReader(NovelFileUtils.TYPE_TXT, null, false));
         assertTrue(pool.needReopen("/sd/a.txt", 1, 3, 1, 0, "serif", false));
+
+        // Setting the parameters again after the release makes the same values need no reopen.
+        pool.setParams("/sd/a.txt", 1, 3, 1, 0, "serif", false);
+        assertFalse(pool.needReopen("/sd/a.txt", 1, 3, 1, 0, "serif", false));
     }
 
     // D9: the preload makes the text reader in the background; readers stay through a release
@@ -80,4 +111,12 @@
         // The reader must still be unfinished after this release as well.
         assertFalse(txt.finished);
     }
+
+    /** A new pool holding "/sd/a.txt", 1, 3, 1, 0, "serif", false as its open parameters. */
+    private static NovelReaderPool poolWithParams() {
+        NovelTestSupport.initModules();
+        NovelReaderPool pool = new NovelReaderPool();
+        pool.setParams("/sd/a.txt", 1, 3, 1, 0, "serif", false);
+        return pool;
+    }
 }
